BleState gives every state a numeric code and a readable label, but it only works in one direction. Code that holds a stored or logged code, or one of the labels toString prints, cannot get the matching state back. The enum also offers no way to read a state's code. The only options today are to rely on declaration order or to copy the label table somewhere else. I want a supported way to read a state's code and to turn a code or a label back into a state. Anything unrecognised should map to the unknown state, not throw.

Right now each BleState constant carries a private int code, from 0 to 18 in declaration order. The field comment says it is used only by toString and that there is no getter. The toString switch maps each code to a fixed label, such as "Ble State Scanning" for 9, and falls back to "Unknown State" for any code no constant has. That makes the enum a one-way table: from a state you can get its label, and that is all. Nothing outside the enum can read the code, and nothing turns a code or a label back into a state.

This gets in the way wherever a state leaves the Java object graph. A manager that logs the label, saves the code, or gets a raw number from lower layers has no clean way back. The tools that do exist are all wrong here. BleState.valueOf("Ble State Idle") throws IllegalArgumentException, because constant names like BleStateIdle are not the same as the labels. values()[n] works for 0 to 18 only because the codes happen to match ordinals, and for a number like 42 it throws ArrayIndexOutOfBoundsException. Callers that copy the switch into their own code would drift out of step with it the first time a label changes.

So I plan to add three public members. An instance getter, getCode, exposes the code. A static fromCode(int) finds the constant that carries a given code. A static fromLabel(String) finds the constant whose toString text matches. All three stay inside the enum, which owns both the codes and the labels, so there is still one source of truth.

For fromCode I will loop over values() and compare each state's code field. I will not index by ordinal. The code is the documented identity, and the ordinal only matches it by convention. If a constant is ever inserted out of numeric order, indexing by ordinal would quietly return the wrong state, while comparing the field keeps working. The array is only nineteen entries, so a linear scan per call costs nothing that matters. I don't want a static lookup map for something this small.

For fromLabel I will compare against state.toString() rather than keep a second list of strings. That way any change to a label in the switch carries over automatically. I will trim the input and use equalsIgnoreCase. The labels mix case in ways that are easy to get wrong: "Ble State Turning off" uses a lower-case "off", while most others capitalise every word. Text read back from logs or typed in by hand often has stray blanks. A null label returns BleStateUnknown instead of throwing.

The main design question is what an unrecognised input should give. toString already takes a lenient line: an unknown code prints "Unknown State" and does not throw. I will follow that, so fromCode and fromLabel both return BleStateUnknown for anything they cannot match. That includes the fallback text "Unknown State", which no constant returns from toString. One consequence needs documenting: code 18 and any out-of-range code both lead to BleStateUnknown, so a caller cannot tell "the peer said unknown" apart from "the peer sent garbage". I will say so in the javadoc rather than add a second, throwing variant for a need nobody has shown yet.

Some text has to change with this. The field comment claims the code is used only by toString and that no getter exists, and both claims become false. I will rewrite it to name getCode and the lookups. While I am there I will make the field final. It is only ever set in the constructor, and once it is readable from outside, nothing should be able to make it look changeable. The header comment describes the enum as a forward mapping used by BleLibrary.onStateChanged, so I will add a sentence about the reverse lookups and their fallback. Existing callers are unaffected. BleManager assigns BleState.BleStateTurningOff and BleModeController passes BleState.BleStateErrorGeneral to setState, and both keep compiling and behaving exactly as before. No constant, label or toString result changes.

Some examples. Today there is no supported way to turn 9 into a state. After the change, fromCode(9) returns BleStateScanning, fromCode(42) returns BleStateUnknown, and fromCode(-1) returns BleStateUnknown. For labels, fromLabel("Ble State Idle") returns BleStateIdle. So does fromLabel("  ble state idle ") after trimming and ignoring case. fromLabel("Unknown State") and fromLabel(null) return BleStateUnknown. BleStateConnected.getCode() gives 11.

A test should run a round trip over every constant. For each state s, fromCode(s.getCode()) must be s and fromLabel(s.toString()) must be s. That also shows no two constants share a code or a label, since a duplicate would make the loop return the earlier constant. It should also check that codes 19, -1 and Integer.MAX_VALUE all give BleStateUnknown, that null and empty labels do the same, and that a label with different case and surrounding spaces still resolves.

@@ -2,6 +2,8 @@
  * Nineteen core states whose codes run from 0 to 18 in declaration order. toString switches on the
  * code, so each constant has its own label and the fallback is never reached by a declared
  * constant. BleLibrary.onStateChanged turns these states into library states for the listener.
+ * getCode exposes the code, and fromCode and fromLabel turn a code or a toString label back into
+ * its state; anything they do not recognise gives BleStateUnknown rather than an exception.
  */
 package ble2;
 
@@ -27,12 +29,32 @@
     BleStateUnknown(18);
 
     /**
-     * Used only by toString; the enum exposes no getter for it.
+     * Picks the label in toString; read through getCode and looked up by fromCode.
      */
-    private int code;
+    private final int code;
 
     BleState(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the code this state carries, 0 to 18 in declaration order.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Looks up the state carrying the given code. Codes no state carries give BleStateUnknown,
+     * the same state that code 18 names, so the two cannot be told apart by the result alone.
+     */
+    public static BleState fromCode(int code) {
+        for (BleState state : values()) {
+            if (state.code == code) {
+                return state;
+            }
+        }
+        return BleStateUnknown;
     }
 
     @Override
@@ -101,4 +123,21 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the state whose toString label matches the given text, ignoring case and
+     * surrounding blanks. Null, the fallback label and any other text give BleStateUnknown.
+     */
+    public static BleState fromLabel(String label) {
+        if (label == null) {
+            return BleStateUnknown;
+        }
+        String wanted = label.trim();
+        for (BleState state : values()) {
+            if (state.toString().equalsIgnoreCase(wanted)) {
+                return state;
+            }
+        }
+        return BleStateUnknown;
+    }
 }
